Every caller that wants a bundled file name for an image address has to cast the untyped image table to a map itself and handle misses on its own. The class should offer one typed lookup that falls back to the default image's file name when an address is unknown or missing.

Today the class exposes two static fields and nothing else. `images` is typed `Object`, so a caller first casts it to a raw `Map` and then does its own `get`. That is what the program does now: one caller casts and reads the asset, and another separately assigns `defaultImageUrl`. The fallback rule is only implied by the comment on `defaultImageUrl`, which says a fallback lookup finds a file name. Nothing in the class enforces or performs that fallback. Each call site has to rebuild it, and a miss quietly yields null.

I want one static method that takes an address and returns the file name. It returns the mapped name when the address is in the table. When the address is null or absent, it returns the name mapped to `defaultImageUrl`. I am leaving `images` as `Object` and `defaultImageUrl` as it is. Retyping the field to `Map` would still compile for the existing cast, but it depends on what `OrderUtilsKt.pairsToMap` declares as its return type, and I only need a cast to `Map<?, ?>` inside the method. The method adds behaviour and takes nothing away, so every existing read of the two fields behaves exactly as before.

Edge cases: a null address skips the lookup and goes straight to the fallback. Map implementations differ on null keys, so this avoids relying on one of them. An address that is in the table returns its own name unchanged. The method also needs `java.util.Map` imported. The header comment claims no method is defined, and the class comment says the class is only a holder for fields, so both need to be reworded. A test should check three things: a table address returns its own name, an unknown string returns "waiter-drinks.webp", and null returns "waiter-drinks.webp".

Examples: for the fifth key, the one paired with "waiter-drinks.webp", a caller's raw `get` gives "waiter-drinks.webp" now, and the new method gives the same. For an unknown string such as "foo", a raw `get` gives null now, while `assetFor("foo")` gives "waiter-drinks.webp".

@@ -2,16 +2,18 @@
  * Holds fixed image data in static fields only. One table built from 24 pairs links each remote
  * image address to a short .webp file name: twelve "waiter-" names, eight "demo-fillings-" names
  * and four "demo-beverages-" names. It also holds one address to use as the default image. No
- * method or state is defined here, so callers read the two fields directly.
+ * state is defined here; callers may read the two fields directly or use assetFor, which looks
+ * up a file name and falls back to the default image.
  */
 package app.orders;
 
+import java.util.Map;
 import kotlin.Pair;
 import app.order.OrderUtilsKt;
 
 /**
  * Declared abstract with no constructor or instance members, so it cannot be instantiated and
- * works only as a holder for the static fields.
+ * works only as a holder for the static fields and the static lookup.
  */
 public abstract class ImageCatalog {
     /**
@@ -26,4 +28,17 @@
      * "waiter-drinks.webp". A fallback lookup in the table therefore finds a file name.
      */
     public static final String defaultImageUrl = "https://cdn.menu-photos.example/50f388a5-5a4b-49ae-8995-06249c38d91d.webp";
+
+    /**
+     * Returns the file name mapped to the given image address. An address that is null or not in
+     * images falls back to the file name mapped to defaultImageUrl.
+     */
+    public static String assetFor(String url) {
+        Map<?, ?> table = (Map<?, ?>) images;
+        Object asset = url == null ? null : table.get(url);
+        if (asset == null) {
+            asset = table.get(defaultImageUrl);
+        }
+        return (String) asset;
+    }
 }
